The activity recognition parser trusts whatever index the sensor reports in its fourth value. If the index falls on one of the unused slots of the event type table, it emits a transition with type -1. It remembers that slot, so a later change also emits an exit for -1. If the index lies outside the table altogether, or is negative, parsing throws instead of returning. Such readings should be logged and dropped without events, and the parser should keep its memory of the last real activity. Clients then never see bogus transition types, and one odd sample cannot break sensor handling.

The parser maps the fourth sensor value, cast to int, straight into activityTypes. That table has nine entries. Indices 4, 5 and 6 hold -1, and the comment above it says -1 marks unused slots. Neither branch of parse checks the index before using it. When lastActivity is -1, it builds an enter event from activityTypes[currentActivity]. When the activity changes, it also builds an exit event from activityTypes[lastActivity]. Afterwards it stores currentActivity unconditionally.

This gives two distinct failures. For an index of 4, 5 or 6, the lookup succeeds but yields -1, so the list carries an ActivityTransitionEvent with type -1. Because that index is then stored, the next different reading also emits an exit for type -1. For an index of 9 or more, or a negative one, the array access throws ArrayIndexOutOfBoundsException before lastActivity is assigned. SensorState passes the result of parse straight to dispatchResults, so the exception probably escapes into whatever sensor callback invoked it, and no events are dispatched for that sample.

Take a concrete case with the present lines. After a reset, a reading with values[3] = 5 produces one enter event of type -1 and sets lastActivity to 5. A following reading with values[3] = 0 produces an enter of 304 and an exit of -1. A reading with values[3] = 9 throws. With the new lines, the reading of 5 is logged and yields an empty list, and lastActivity stays -1. The reading of 0 is then treated as the first one and yields a single enter of 304. The reading of 9 yields an empty list and no exception.

I want one predicate that says whether an index names a real slot. It should be true only when the index is at least 0, less than activityTypes.length, and the slot does not hold -1. That keeps the table as the single source of truth: filling a slot later automatically makes its index valid. I make it a private static helper beside reset. I call it once near the top of parse, after the existing log line, so the raw values are still logged for diagnosis. An extra log line then records that the index was ignored. I use OplusLog.i because that is the call the file already makes.

The alternative the code suggests is to keep processing but skip only the -1 entries inside each branch. That spreads the check across three lookups, and it still has to decide what to store in lastActivity. If an invalid index were stored, the exit lookup on the next change would still hit the bad slot or throw. I prefer to reject the reading up front and leave lastActivity untouched. Then the next valid reading is compared with the last valid one. Since only validated indices are ever stored, the exit lookup on activityTypes[lastActivity] can no longer fail either. Mapping invalid readings to some fallback type would invent an activity the sensor never reported, so I do not do that.

Some edge cases need thought. The sentinel -1 for lastActivity is itself rejected by the predicate, so it can never be mistaken for a stored reading. If an invalid reading arrives right after reset, the state is still "no reading yet", and the next valid reading only enters, as a first reading should. The cast from float truncates toward zero, so a value like 1.7 still becomes index 1, just as it does today. Very large values saturate to Integer.MAX_VALUE and very negative ones to Integer.MIN_VALUE, and both fail the bounds check cleanly. The 302 logic is untouched. It only ever fires for indices 1 and 2, which remain valid, so valid sequences produce exactly the same events in the same order as before.

The comments need to follow the behaviour. The class header currently says nothing about unknown indices, so it gains a sentence saying that out-of-range and unused indices are logged and dropped without changing the remembered activity. The table comment should say that parse ignores readings pointing at such slots. The closing comment about storing the index even when unchanged should note that only valid indices reach that point.

Nothing visible to callers changes for valid input. The method still returns a non-null list, which is empty when nothing happened, and reset still clears the state. SensorState keeps constructing the parser, calling parse and calling reset exactly as now. The only differences it sees are that bogus -1 transitions disappear and that no exception escapes for out-of-range indices.

A test should pin down a few sequences. Index 5 after reset yields an empty list, and a following 0 yields only an enter of 304. Index 9 and index -3 each return an empty list without throwing. The sequence 1, 5, 3 yields enter 306 with enter 302 first. The ignored 5 yields nothing, and then 3 yields enter 303, exit 306 and exit 302. That shows that lastActivity survives an ignored reading. A check that 1 followed by 2 still gives enter 307 and exit 306 with no 302 events guards the unchanged path.

@@ -4,6 +4,9 @@
  * fourth value indexes activityTypes, and its fifth is subtracted from the current wall-clock time
  * to date the events. Indices 1 and 2 also drive code 302: it is entered when the activity moves
  * into that pair and exited when it leaves it. reset makes the next reading count as the first.
+ * A reading whose index lies outside activityTypes, or lands on an unused slot, is logged and
+ * dropped: it produces no events and leaves the remembered activity as it was, so the next valid
+ * reading is compared with the last valid one.
  */
 package com.oplus.deepthinker.ability.ai.activityrecognize;
 
@@ -21,6 +24,7 @@
 public class ActivityRecognitionParser {
     private static final String TAG = "ActivityRecognitionParser";
     // Event types indexed by the activity reported by the sensor; -1 marks unused slots.
+    // parse ignores readings that index such a slot or fall outside the table.
     private static final int[] activityTypes = {
             304,
             306,
@@ -40,6 +44,15 @@
         lastActivity = -1;
     }
 
+    /**
+     * Returns whether the index names a slot of activityTypes that carries a real event type.
+     */
+    private static boolean isKnownActivity(int activityIndex) {
+        return activityIndex >= 0
+                && activityIndex < activityTypes.length
+                && activityTypes[activityIndex] != -1;
+    }
+
     @NonNull
     public List<ActivityTransitionEvent> parse(@NonNull SensorEventData event) {
         List<ActivityTransitionEvent> events = new ArrayList<>();
@@ -47,6 +60,12 @@
         long eventTimeMillis = System.currentTimeMillis() - (long) event.values[4];
 
         OplusLog.i(TAG, "ActivityRecognition: " + Arrays.toString(event.values) + " , eventTimeStamp is : " + eventTimeMillis);
+
+        // An unknown index yields no events; lastActivity is kept so no bogus exit follows later.
+        if (!isKnownActivity(currentActivity)) {
+            OplusLog.i(TAG, "ActivityRecognition: ignoring unknown activity index " + currentActivity);
+            return events;
+        }
 
         // A first reading only enters, because there is nothing to exit.
         if (lastActivity == -1) {
@@ -69,7 +88,8 @@
             }
 
         }
-        // Stored even when unchanged, so a repeated index yields an empty list.
+        // Only valid indices get here. Stored even when unchanged, so a repeated index yields an
+        // empty list.
         lastActivity = currentActivity;
         return events;
     }
